An instrument carries its songs only as a list of Int ids, so a screen that receives an Instrument has nothing to show or read aloud for a particular song. We want each song to be able to have its own title, plus a separate spoken form where the written one reads badly aloud. Titles must be optional: existing instruments keep working as they are, and a song without a title falls back to the instrument's own display or spoken name. Asking about a song that does not exist should fail clearly. Titles must survive the trip through an Intent or Bundle.

Instrument describes its songs through songsArrayList, which is an ArrayList<Int>. Those ids are probably enough to play a song, but they carry no text. A screen that wants to label the second song, or have it announced, has only the instrument's own name and ttsName to work with, and these are the same for every song of that instrument.

The class already separates what is displayed from what is spoken for the instrument itself, because name and ttsName are two different strings. Songs need the same distinction, since a written title with an abbreviation or a foreign word may sound wrong when a speech engine reads it. I therefore add two lists of strings, songTitlesArrayList and songTtsTitlesArrayList, both matched to songsArrayList by position.

A tidier model would be a small song type holding the id, the title and the spoken title together, so that the three could never drift apart. That would change the element type of songsArrayList, and every place that builds or reads the list would have to follow. Parallel lists are a little weaker as a model, but they leave the existing property exactly as it is and match the way this class already keeps its data in flat lists.

The new constructor parameters go last and default to an empty ArrayList. InstrumentData.kt builds instruments with the constructor, and GamePresenter.kt passes finished Instrument objects around, so neither has to change. Each default is evaluated per construction, which means that two instruments without titles do not share one mutable list.

Because titles are optional, reading the lists directly would push the same bounds check and fallback into every screen. I put that rule in two functions instead. songTitle returns the title at the position, or name when there is none. songTtsTitle tries the spoken title first, then the written title, and only then ttsName. The middle step matters because most titles probably read well aloud as written, so the data should need a spoken form only for the awkward ones.

Missing can mean two things here. The list may be shorter than songsArrayList, or it may hold a blank string as a placeholder so that a later song can have a title while an earlier one does not. Both cases count as missing, and a private helper, titleAt, handles them with getOrNull followed by a check for blank text. I considered requiring equal list sizes at construction, but the lists are mutable ArrayLists, so such a check would not hold afterwards, and it would also force placeholders onto data that needs only a first title.

A position that matches no song is a different matter. Falling back to the instrument's name there would hide a wrong index in the calling screen, so titleAt throws an IndexOutOfBoundsException that states the position and the number of songs. The check runs against songsArrayList rather than the title list, because the songs decide which positions are valid. A surplus title beyond the last song is therefore never returned by either function.

Take an instrument with name "Piano", ttsName "piano" and songs [7, 9]. Today nothing in the object distinguishes song 7 from song 9 except the id. Now give it the titles ["Lullaby"] and the spoken titles ["", "the second march"]. songTitle(0) gives "Lullaby" and songTitle(1) gives "Piano", because the title list ends after one entry. songTtsTitle(0) skips the blank entry and gives "Lullaby", while songTtsTitle(1) gives "the second march". songTitle(2) throws, since there are only two songs. With both title lists left out, songTitle gives "Piano" and songTtsTitle gives "piano" for either song.

The titles also have to pass through the Parcel, otherwise they would vanish as soon as an instrument travels in an Intent. At present writeToParcel finishes with the Doremi image list, and createFromParcel builds the Instrument straight after reading that list back. I append the two title lists after it on both sides, in the same order. For the piano above, with a Doremi list of [5], the end of the parcel is 1, 5 today. It becomes 1, 5, then 1, "Lullaby", then 2, "", "the second march". Each list needs its own count, because its length may differ from the number of songs. An instrument without titles simply writes two zeros there.

Parcel has ready-made calls for string lists, but I keep the explicit count and loop. The header comment promises that layout for every list, and identical shapes on the writing and reading sides make a mismatch easy to spot. Reading uses readString()!! just as name and ttsName do. The comment beside those reads justifies the !! by the two names being non-null, so it has to mention the titles too, and they are non-null because the element type is String. The header comment also needs to describe the new lists and how they line up with the songs.

Appending to the parcel changes what is written for every instrument, including those without titles. That is acceptable because both sides live in this one class and a Parcel is meant for passing objects along, not for long-term storage. It is still worth checking that nothing in the program saves marshalled parcel bytes, though that would be an unusual thing to do.

A test should first pin down the round trip: write an instrument with title lists of different lengths, reset the parcel position, read it back through CREATOR, and compare both lists. A second round trip without titles should yield two empty lists. The lookups need cases for a present title, a list that is too short, a blank entry, a spoken title that falls back to the written one, and positions -1 and songsArrayList.size, both of which must throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one instrument's display name, its spoken name and several Int ids, plus three lists of
- * Int ids, and flattens them into an Android Parcel so an instance can travel in an Intent or
- * Bundle. writeToParcel and Creator.createFromParcel must stay in lockstep: the scalar fields go
+ * Int ids and two optional lists of song titles, and flattens them into an Android Parcel so an
+ * instance can travel in an Intent or Bundle. The title lists line up with songsArrayList by
+ * position; songTitle and songTtsTitle read them and fall back when a title is missing.
+ * writeToParcel and Creator.createFromParcel must stay in lockstep: the scalar fields go
  * first in constructor order, then each list as a count followed by its items. CREATOR is the
  * static entry point Android uses to rebuild instances.
  */
@@ -21,8 +23,37 @@
     val sound: Int,
     val realImagesArrayList: ArrayList<Int>,
     val songsArrayList: ArrayList<Int>,
-    val realImagesForDoremiArrayList: ArrayList<Int>
+    val realImagesForDoremiArrayList: ArrayList<Int>,
+    // Written and spoken titles for songsArrayList, matched by position. Either list may be
+    // shorter than the songs, and a blank entry counts as a missing title.
+    val songTitlesArrayList: ArrayList<String> = ArrayList(),
+    val songTtsTitlesArrayList: ArrayList<String> = ArrayList()
 ):Parcelable {
+
+    // Text to show for the song at this position in songsArrayList. A song without a title is
+    // shown under the instrument's name.
+    fun songTitle(position: Int): String {
+        return titleAt(songTitlesArrayList, position) ?: name
+    }
+
+    // Text to speak for the song at this position in songsArrayList. Without a spoken title the
+    // written one is used, and without either the instrument's spoken name.
+    fun songTtsTitle(position: Int): String {
+        return titleAt(songTtsTitlesArrayList, position)
+            ?: titleAt(songTitlesArrayList, position)
+            ?: ttsName
+    }
+
+    // Returns null when the list is too short or the entry is blank. A position without a song is
+    // a caller's mistake, so it throws instead of falling back.
+    private fun titleAt(titles: ArrayList<String>, position: Int): String? {
+        if (position !in songsArrayList.indices) {
+            throw IndexOutOfBoundsException(
+                "No song at position $position, number of songs is ${songsArrayList.size}"
+            )
+        }
+        return titles.getOrNull(position)?.takeIf { it.isNotBlank() }
+    }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
@@ -54,13 +85,25 @@
         realImagesForDoremiArrayList.forEach { intValue ->
             out.writeInt(intValue)
         }
+
+        // The title lists have their own counts because they may be shorter than songsArrayList.
+        out.writeInt(songTitlesArrayList.size)
+        songTitlesArrayList.forEach { title ->
+            out.writeString(title)
+        }
+
+        out.writeInt(songTtsTitlesArrayList.size)
+        songTtsTitlesArrayList.forEach { title ->
+            out.writeString(title)
+        }
     }
 
     class Creator : Parcelable.Creator<Instrument> {
         override fun createFromParcel(parcel: Parcel): Instrument {
 
             // Reads must follow the exact write order. The !! throws if a null string is read,
-            // which cannot come from writeToParcel because name and ttsName are non-null.
+            // which cannot come from writeToParcel because name, ttsName and the song titles are
+            // non-null.
             val name = parcel.readString()!!
             val ttsName = parcel.readString()!!
             val mp3Name = parcel.readInt()
@@ -89,6 +132,18 @@
                 realImagesForDoremi.add(parcel.readInt())
             }
 
+            val songTitlesSize = parcel.readInt()
+            val songTitles = ArrayList<String>(songTitlesSize)
+            for (i in 0 until songTitlesSize) {
+                songTitles.add(parcel.readString()!!)
+            }
+
+            val songTtsTitlesSize = parcel.readInt()
+            val songTtsTitles = ArrayList<String>(songTtsTitlesSize)
+            for (i in 0 until songTtsTitlesSize) {
+                songTtsTitles.add(parcel.readString()!!)
+            }
+
             return Instrument(
                 name,
                 ttsName,
@@ -99,7 +154,9 @@
                 sound,
                 realImages,
                 songs,
-                realImagesForDoremi
+                realImagesForDoremi,
+                songTitles,
+                songTtsTitles
             )
         }
 
